The strip in ErrorDialog cuts its message to two lines with an ellipsis, and the user has no way to read the rest. With a long translation, a large font or a narrow screen, the part that is lost may be the part that explains what went wrong.

Let the user tap the message to see all of it, and tap it again to shorten it. Screen readers should be able to tell which of the two is available. The strip still starts with the short form, also when it is given another file. Existing calls must keep compiling unchanged.

ErrorDialog gives the message a fixed maxLines of 2 together with TextOverflow.Ellipsis. The weight on the same element hands it only the width that its fixed-size siblings leave over. How much text fits into two lines therefore depends on the parent's width, the font scale and the language. Whatever does not fit is dropped, and nothing in this Text call lets the user bring it back.

Raising the limit to three or four lines would only move the point at which text is lost, and it would make the strip taller for every user with a long message. I prefer to keep two lines as the resting form and let the user ask for the rest. The message itself is the natural target, because it already fills the leftover width and has no click behaviour today. An extra "more" control would take width from the very text that is short of it, and it would need a new string.

This needs one boolean, which I hold inside the composable. A parameter would push the work onto every caller, and it would also be awkward for compatibility: onSecondaryClick is the last parameter, so a call may pass it as a trailing lambda, and a parameter added after it would break such a call. With local state the signature stays exactly as it is. The header comment says that the composable keeps no state, so that sentence has to change, and so does the comment above the text that promises a cut after two lines.

The state is remembered with filePath as its key. Suppose the strip shows "/a.jpg", the user expands the message, and the same call then receives "/b.jpg". With a plain remember, the strip for the second file would open already expanded. With the key, expanded goes back to false and the new file starts in the short form. Plain remember does not survive a recreated activity, so the message is short again after a rotation. I accept that, since one tap restores the full text.

Take a message that needs five lines at the current width. Today it shows two lines ending in an ellipsis, and a tap on it does nothing in this composable. With the change it looks the same at first, because expanded is false and maxLines is still 2. After one tap maxLines becomes Int.MAX_VALUE and all five lines appear, provided the parent allows the height. A second tap brings back the two lines. A message that needs only one line shows that one line in both states.

That last case has a small cost: a short message also reacts to touch, probably with the usual press indication, although nothing unfolds. Avoiding it would mean asking the text layout whether it overflowed, and I would first have to check that ComposeNodeFactory.Text passes such a callback on. I do not want to depend on that here, and the extra tap is harmless.

A bare clickable tells a screen reader only that the text can be activated. Compose has dedicated expand and collapse semantics actions, so I publish the one that fits the current state: expand while the message is short, collapse while it is full. Neither needs a label, so no new string resource is required. Both set the state to a definite value instead of toggling it, so a repeated request cannot flip the message the wrong way. The modifiers go after weight, so the width the text receives does not change.

A test should use a width at which the message overflows two lines. It should check that the message node offers only expand at first, that a click makes it taller and leaves only collapse, and that a second click restores the first height. Another case should expand the message, change filePath and expect the short form. It is also worth asserting that tapping the message calls neither onPrimaryClick nor onSecondaryClick.

@@ -1,7 +1,9 @@
 /*
  * Shows one horizontal strip for a locally stored file: a 48 dp image read from filePath, a
- * message of up to two lines, a button that calls onPrimaryClick and a close icon that calls
- * onSecondaryClick. It keeps no state and passes both callbacks through unchanged.
+ * message, a button that calls onPrimaryClick and a close icon that calls onSecondaryClick. The
+ * message takes up to two lines until it is tapped, then shows in full until the next tap. That
+ * is the only state kept here, and it starts over when filePath changes. Both callbacks are
+ * passed through unchanged.
  */
 package app.ui
 
@@ -13,14 +15,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ss.android.ugc.tiktok.lite.R
 
 @Composable
 fun ErrorDialog(filePath: String, onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
+    // Keyed by filePath, so a strip that is reused for another file starts with the short message.
+    var expanded by remember(filePath) { mutableStateOf(false) }
+
     // The first padding is applied before the background, so the surface is inset 8 dp on each
     // side. For example, a 360 dp wide parent gives a 344 dp surface. The vertical 12 dp then sits
     // inside that surface.
@@ -39,14 +51,27 @@
             modifier = Modifier.padding(horizontal = 8.dp).size(48.dp),
         )
         // The weight gives this text all the width left over by its fixed-size siblings, so long
-        // text is cut with an ellipsis after two lines.
+        // text is cut with an ellipsis after two lines. A tap shows all of it, and the next tap
+        // shortens it again. Accessibility services get the one action that fits the state.
         ComposeNodeFactory.Text(
             text = StringResources.get(R.string.ge_),
-            modifier = Modifier.padding(end = 4.dp).weight(1.0f, fill = true),
+            modifier = Modifier.padding(end = 4.dp).weight(1.0f, fill = true).semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }.clickable { expanded = !expanded },
             color = ThemeProvider.current.textPrimary,
             style = ThemeProvider.typography.body,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+            maxLines = if (expanded) Int.MAX_VALUE else 2
         )
         ButtonComposables.Button(
             onClick = onPrimaryClick,
